The alert has a "Details" button, but it can only close the dialog and report button 3. A caller that wants to offer more detail, such as a long error text or a file list, has to close this alert and open a second window. The details button should be able to fold a scrollable, read-only text area open and shut under the message, without closing the alert. Alerts that never supply details text must keep working exactly as now, with button 3 closing the dialog.

Today the alert has three buttons in a right-aligned row. Each one's listener calls close with its number, which stores that number in lastButtonPressed and disposes the window, so the modal show returns. The third button starts with the label "Details" and is shown by setDetailsButtonVisible. Despite that name, pressing it only closes the dialog and leaves 3 in lastButtonPressed. The dialog has no place to put detail text. Its body is a BorderLayout panel with the optional bold heading in the north, the wrapped message area in the centre and the hidden check box in the south. That panel sits in the centre of the content pane, with the icon to the west and the buttons to the south.

So a caller with a long explanation has two choices. It can push the whole text into the message, where the forty-column message area wraps it and the dialog grows tall. Or it can treat button 3 as "show me more", close this alert and open another window. Both are clumsy for the case the button's default label promises. The resource manager already turns the details button on for an alert of its own. Other callers relabel button 3 as an alternate action such as "Don't Save", and those must keep getting 3 back.

The change has to be opt in. I will add a field detailsText that stays null unless the caller sets it. While it is null, pressing button 3 goes through close(3) exactly as before. Once it holds text, button 3 stops closing the dialog and instead shows or hides a details area, then packs the dialog again so the window resizes to fit. lastButtonPressed is not touched by the toggle. The dialog still ends through the other two buttons or the window frame, and the window listener still records 2 when the frame is closed.

I considered a separate fourth button for details, but the class already names button 3 the details button, and its setter is called setDetailsButtonVisible. A new button would crowd the row and leave that name meaning nothing. I also considered putting the details in a second dialog opened from the listener. That would stack a modal window on a modal window and move the text away from the message it explains. Folding a scroll pane open in place keeps everything in one window and needs no change to the modality or to the show protocol.

The details area is a JTextArea of eight rows and forty columns. It is read-only, wraps at word boundaries and uses the label font, as the message area does, so the two read as one piece of text. The scroll pane caps its height at those eight rows, so long text scrolls instead of stretching the dialog. The scroll pane starts hidden. This needs one new import, JScrollPane, from the Swing package the file already uses.

For layout, I want the details under the message and check box but above the buttons. The text panel's south slot is taken by the check box. Rather than reshuffle that panel, I wrap it: a new body panel, also a BorderLayout with an 8 pixel vertical gap to match, holds the text panel in its centre and the scroll pane in its south. The body panel then replaces the text panel in the content pane's centre. While the scroll pane is hidden, BorderLayout gives it no space, so a dialog without details looks the same as today.

The listener for the alternate button changes from a direct close(3) to a small private method, pressAlternate. That method closes with 3 when detailsText is null. Otherwise it flips the scroll pane's visibility and calls pack. Calling pack on a dialog that is already showing is fine in Swing. The window keeps its top-left corner and grows or shrinks downward, which suits a panel that unfolds at the bottom.

For the public surface, setDetailsText stores the text, puts it in the area and moves the caret back to the start so a long text opens at its top. Passing null clears the area, hides the pane and restores the old closing behaviour. getDetailsText and isDetailsExpanded let callers and subclasses read the state back. setDetailsText does not make the button visible by itself. Callers still call setDetailsButtonVisible(true), as they do now. That keeps the two concerns separate and avoids a hidden side effect on existing call sites. setAlternateButtonLabel still works, so a caller may label the toggle however it likes.

One edge case is reuse. A dialog can be shown more than once, and the window listener comment already speaks of earlier showings. If the user expanded the details and then pressed OK, the next show would open already expanded. I will make show collapse the details pane before its pack, so each showing starts compact and the user chooses to look. Another edge is pressing Enter while details are open. The root pane's default button is still the OK button, so Enter still records 1.

Two comments become false and must be mended. The file header says each button listener stores its number and disposes the window, which no longer holds for the details button once text is set. The class javadoc describes button 3 only as shown by setDetailsButtonVisible and should say what it does when details text exists. The windowClosing comment and the show javadoc stay true. I will add a line about the collapse to the show method.

Consider an example. Take an error alert with setDetailsButtonVisible(true) and setDetailsText("line one\nline two"). Today there is no setDetailsText, and pressing Details ends show with getLastButtonPressed() returning 3. With the new lines, the first press keeps the dialog open, shows the two lines in the scroll pane and leaves lastButtonPressed at its starting 2. A second press hides them again, and pressing OK then returns 1. For an alert that never calls setDetailsText, such as the "Don't Save" prompts, pressing button 3 returns 3 both today and afterwards.

A test should pin down four things. With no details text, button 3 still yields 3 and disposes the dialog. With details text, doClick on button 3 toggles isDetailsExpanded between true and false, leaves the dialog displayable and does not change getLastButtonPressed. Setting the text back to null collapses the area and restores the closing behaviour. Showing again after an expanded session starts collapsed. Those checks can drive the buttons directly, with the show call replaced by a non-modal harness, since show itself blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole alert once in the constructor; the result is read after a blocking show. Each
- * button listener stores its number in lastButtonPressed and disposes the window. Because the
- * dialog is application modal, show returns only then, and the caller reads getLastButtonPressed
- * and isCheckboxSelected. Labels and visibility may change until show, which packs again on each
- * call.
+ * button listener stores its number in lastButtonPressed and disposes the window, except the
+ * details button once details text has been set: that one only folds the details area open or
+ * shut and packs again. Because the dialog is application modal, show returns only when a button
+ * closes it, and the caller reads getLastButtonPressed and isCheckboxSelected. Labels, details
+ * text and visibility may change until show, which packs again on each call.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -29,6 +31,8 @@
  * button (1, "OK"), the cancel button (2, shown by setCancelButtonVisible) and the alternate
  * or details button (3, shown by setDetailsButtonVisible). Showing it blocks until a button is
  * pressed or the window is closed (which counts as cancel); getLastButtonPressed says which.
+ * Once setDetailsText has given it text, button 3 no longer closes the dialog but shows or hides
+ * that text in a scrollable area below the message.
  */
 public class AlertDialog extends JDialog {
     private final JLabel iconLabel = new JLabel();
@@ -36,6 +40,12 @@
     private final JButton cancelButton = new JButton("Cancel");
     private final JButton alternateButton = new JButton("Details");
     private final JCheckBox checkbox = new JCheckBox();
+    private final JTextArea detailsArea = new JTextArea(8, 40);
+    private final JScrollPane detailsPane = new JScrollPane(detailsArea);
+    /**
+     * Text behind the details button; while null, the button closes the dialog with 3.
+     */
+    private String detailsText;
     /**
      * Starts at 2, so a dialog dismissed without any button reads as cancel.
      */
@@ -80,6 +90,13 @@
         // Keeps its slot in the layout but stays hidden until setCheckboxVisible(true).
         checkbox.setVisible(false);
         text.add(checkbox, BorderLayout.SOUTH);
+        // Read-only like the message and in the same font; eight rows before it scrolls. Hidden
+        // until the details button is pressed with details text set.
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+        detailsArea.setFont(UIManager.getFont("Label.font"));
+        detailsPane.setVisible(false);
 
         // Added left to right and right aligned, so the default button sits at the far right.
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
@@ -90,7 +107,7 @@
         cancelButton.setVisible(false);
         defaultButton.addActionListener(e -> close(1));
         cancelButton.addActionListener(e -> close(2));
-        alternateButton.addActionListener(e -> close(3));
+        alternateButton.addActionListener(e -> pressAlternate());
         // Enter triggers the default button, which records 1.
         getRootPane().setDefaultButton(defaultButton);
 
@@ -98,7 +115,12 @@
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         iconLabel.setVerticalAlignment(JLabel.TOP);
         content.add(iconLabel, BorderLayout.WEST);
-        content.add(text, BorderLayout.CENTER);
+        // The details sit under the message and check box, above the buttons; while hidden they
+        // take no space.
+        JPanel body = new JPanel(new BorderLayout(0, 8));
+        body.add(text, BorderLayout.CENTER);
+        body.add(detailsPane, BorderLayout.SOUTH);
+        content.add(body, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         setAlertLevel(alertLevel);
@@ -120,8 +142,23 @@
         dispose();
     }
 
+    /**
+     * Without details text the details button closes the dialog with 3; with it, the button shows
+     * or hides the details and repacks, leaving lastButtonPressed alone.
+     */
+    private void pressAlternate() {
+        if (detailsText == null) {
+            close(3);
+            return;
+        }
+        detailsPane.setVisible(!detailsPane.isVisible());
+        pack();
+    }
+
     /** sized to the labels set so far and centred on the owner; blocks until closed */
     public void show() {
+        // Each showing starts with the details folded away.
+        detailsPane.setVisible(false);
         pack();
         setLocationRelativeTo(getOwner());
         super.show();
@@ -159,6 +196,27 @@
         alternateButton.setVisible(visible);
     }
 
+    /**
+     * Gives the details button text to show instead of closing the dialog; null restores the
+     * closing behaviour. The button itself still has to be made visible.
+     */
+    public void setDetailsText(String details) {
+        detailsText = details;
+        detailsArea.setText(details);
+        detailsArea.setCaretPosition(0);
+        if (details == null) {
+            detailsPane.setVisible(false);
+        }
+    }
+
+    public String getDetailsText() {
+        return detailsText;
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsPane.isVisible();
+    }
+
     public void setCheckboxVisible(boolean visible) {
         checkbox.setVisible(visible);
     }
